The color model offers a muted label color for text on the background and on surfaces, but none for the header section, where only the full-strength text color is available. Offer a matching half-strength header label color, and include it in the model's printed output, so secondary header text stays consistent with the theme.

For the header, the model hands out getOnHeaderSectionColor, which parses onHeaderSection or falls back to getOnPrimaryColor when that string is null. That is the only strength of header text on offer. InputText already reads getOnSurfaceLabelColor and getOnBackgroundLabelColor for its hints, so muted text is an established need elsewhere, and MenuLayoutBinding reads both header colors. A header subtitle today has to use the full color or borrow a label mixed for a different backdrop, which can be hard to read when header and background differ.

I add getOnHeaderSectionLabelColor, which mixes the header text color over the header color at 0.5 through getLayer. Asking the existing getters for both inputs matters: a theme without onHeaderSection still gets a label derived from the on-primary fallback, and no second set of defaults appears. A new theme key would be more flexible, but every theme would then have to supply it before the header looked right. Leaving the blend to callers would scatter the 0.5 and the easily swapped argument order across views.

Take onHeaderSection "#ffffff" on a header of "#1c4a65". Now the only header text color is solid white. Afterwards that getter still returns white, and the new one returns roughly "#8da4b2", assuming the blender interpolates linearly; the exact rounding still has to be checked. With black on white the label is a mid grey instead of black.

The result is kept in an int field where 0 means not yet computed, like its neighbours. If a blend ever came out as 0 it would merely be computed again. toString lists these ints, so it gains onHeaderSectionLabelColor at the end, which reads 0 until the getter has run. A test should pin the label against getLayer with the two header colors, cover a null onHeaderSection, and confirm that getOnHeaderSectionColor keeps its value after the label is read.

@@ -114,6 +114,8 @@
 
     private int onHeaderSectionColor;
 
+    private int onHeaderSectionLabelColor;
+
     /**
      * Cached result of isLightTheme; null means not yet computed, and since the field is public a
      * value set from outside is returned as is.
@@ -258,6 +260,17 @@
             onHeaderSectionColor = onHeaderSection == null ? getOnPrimaryColor() : Color.parseColor(onHeaderSection);
         }
         return onHeaderSectionColor;
+    }
+
+    /**
+     * Muted text color for the header: a 50% blend of onHeaderSection over headerSection. Both
+     * inputs come from their getters, so a theme missing either string gets a label made from the
+     * fallback colors.
+     */
+    public int getOnHeaderSectionLabelColor() {
+        if (onHeaderSectionLabelColor == 0)
+            onHeaderSectionLabelColor = getLayer(getOnHeaderSectionColor(), getHeaderSectionColor(), 0.5f);
+        return onHeaderSectionLabelColor;
     }
 
     /**
@@ -426,6 +439,7 @@
                 ", headerSectionColor=" + headerSectionColor +
                 ", onProductCardButtonsColor=" + onProductCardButtonsColor +
                 ", onHeaderSectionColor=" + onHeaderSectionColor +
+                ", onHeaderSectionLabelColor=" + onHeaderSectionLabelColor +
                 '}';
     }
 
